Several behaviours of a folder's screen are only half-pinned by its tests.

- The card text is cut "over forty" characters, but the only long note is fifty characters, so a cut at exactly forty would pass unnoticed.
- A right swipe is tested only with no query, where the card position and the stored position are the same.
- add_notes is tried only from the first folder, and only once.

The tests should pin these cases:

- text of exactly forty characters is shown whole, and one character more is cut;
- a right swipe under a query edits the note that was swiped;
- a search that matches nothing shows no cards;
- add_notes files the new note under whichever folder is open and gives it a fresh id each time.

The notes activity tests open a folder from a fresh home screen through openFolder. They then check the cards, the search box, the two swipe directions and the add_notes button. Each test covers the common path well. Most of them stop short of the edge that would tell a right implementation from a nearly-right one, and that gap is what I want to close.

Start with the card cut-down. The comment in cardsCutNamesOverFortyAndBodiesOverFortyCharacters says a name over forty characters keeps its first 37 and gains "...". A body over forty keeps 40 before "...". The inputs are a name and a body of about fifty characters, plus a short note. An adapter that cut at forty or more, instead of over forty, gives exactly the same output for fifty-character text. It would also pass the short note untouched. So the existing assertions cannot see an off-by-one at the limit, which is where such code usually goes wrong.

I add a separate test for the limit rather than more notes in the existing one. The existing test reads its cards by position. Extending its note list would mix two concerns and make each assertion harder to tie to its input.

The new test stores two notes in Work:

- "Forty characters make up this note name!" as the name, with "Forty characters also fill up this body." as the body. Both are forty characters.
- "Forty one characters make up this names!!" as the name, with "Forty one characters also fill this body." as the body. Both are forty-one characters.

Counting characters by hand is exactly the kind of thing that goes wrong silently. So the test first asserts each length with assertEquals, and a miscount fails loudly instead of testing the wrong boundary.

The expectations follow the existing comment's rule. The forty-character name and body appear as stored. The forty-one-character name becomes its substring(0, 37) plus "...", forty characters in all. That is "Forty one characters make up this nam...". The forty-one-character body becomes its substring(0, 40) plus "...", which is "Forty one characters also fill this body...". I deliberately keep newlines out of these strings. How a newline is treated depends on whether the text is cut, and the existing test already pins that. Adding it here would blur which rule a failure points at.

The second gap is the right swipe. aNoteSwipedRightIsEditedAndSavedInPlace swipes card 0 with no query, and card 0 is also note 0 in the book. If the activity took the position from the swipe and indexed the full list instead of the filtered one, the test would still pass. The left-swipe test already proves that deletion maps filtered positions back correctly, with undo returning List to index 1 under the milk query. Nothing proves the same for editing.

The new test searches "milk", so only List is showing, and swipes card 0 to the right. It sets the body to "oat milk" in the editor that opens and saves. It then expects two stored notes: Plan still has "week" at index 0, and List has "oat milk" at index 1. Under a mapping bug the same steps would overwrite Plan's body and the assertion on Plan's body would catch it. I check the stored book rather than the cards. The card list after saving depends on when the activity refreshes, and that is not what this test is about.

Third, the search test filters down to one note and back to two, but it never tries a query that matches nothing. The left-swipe test reaches zero cards only by deleting the last match, which is a different path. I add a search for "zzz", which is in no name or body, and expect no cards. It goes just before the existing empty-query search, so the final check that clearing the query brings back both notes also covers recovery from an empty result.

I do not assert the empty text here. The only evidence of its behaviour is in the unfiltered case, and whether it also reacts to filtering is probably a separate design choice that should be checked before it is pinned.

Fourth, add_notes. addNotesOpensANewNoteInThisFolder stores only Work, opens position 0 and clicks once. An activity that took the folder from the first stored folder rather than from the one opened would pass. So would one that reused the same id on every click.

The new test stores Work and Home, opens position 1 and clicks add_notes twice. It expects:

- both started intents carry "Home" under note_folder;
- the two note_id values differ;
- both ids appear in the id_array list in Paper.

Comparing the ids needs assertNotEquals, so I add its static import next to assertEquals. It is part of JUnit 4, which the file already uses.

Clicking add_notes and fetching the next started activity now happens in two tests, three times in all. I fold it into a small private helper beside search. The helper clicks add_notes on the given folder screen and returns shadowOf(folder).getNextStartedActivity(). The existing add_notes test then reads its intent through the helper. Its assertions on class name, action, folder and id_array stay exactly as they are, so nothing is loosened.

The helper is private, like search. openFolder and cards keep their signatures and package visibility, because the editor tests open a folder and click or read cards through them. Those calls compile and behave as before.

Two clicks in a row should be safe under Robolectric. The first startActivity is only recorded by the shadow and does not take the activity out of the foreground. Each getNextStartedActivity call consumes one recorded intent in order, so first and second line up with the clicks. In the new add_notes test I avoid naming the local variable home, so that it cannot be confused with the inherited home() that openFolder calls.

Finally, the class comment describes what these tests check. It says cards have cut-down text, swipes open the editor, and add_notes starts a new note "in this folder". I update it to mention:

- that text is cut only past forty characters;
- that swipes reach the right note even under a query;
- that a new note gets a fresh id in whichever folder is open.

The last sentence, about openFolder and cards being package-visible for the editor tests, remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for one folder's screen, the notes activity, opened by tapping a folder row on
- * a fresh home screen. They check that only that folder's notes are shown as cards with cut-down
- * text and that the search box filters by name or body. They also check that swipes delete with
- * undo or open the editor, and that add_notes starts the editor for a new note in this folder.
+ * a fresh home screen. They check that only that folder's notes are shown as cards, cut down only
+ * past forty characters, and that the search box filters by name or body. They also check that
+ * swipes delete with undo or open the editor on the right note even under a query, and that
+ * add_notes starts the editor for a new note, with a fresh id, in whichever folder is open.
  * openFolder and cards are package-visible so the editor tests can reach the editor the same way.
  */
 package com.pelratia.noted;
@@ -10,6 +11,7 @@
 import static androidx.recyclerview.widget.ItemTouchHelper.LEFT;
 import static androidx.recyclerview.widget.ItemTouchHelper.RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
     private static void search(notes folder, String query) {
         ((SearchView) folder.findViewById(R.id.notes_search_view)).setQuery(query, false);
         idle(100);
+    }
+
+    /** Taps add_notes and returns the intent it starts for the editor. */
+    private static Intent addNote(notes folder) {
+        folder.findViewById(R.id.add_notes).performClick();
+        return shadowOf(folder).getNextStartedActivity();
     }
 
     @Test
@@ -86,6 +94,28 @@
     }
 
     @Test
+    public void cardsKeepTextOfExactlyFortyAndCutTextOfFortyOne() {
+        storeFolders("Work");
+        String name40 = "Forty characters make up this note name!";
+        String body40 = "Forty characters also fill up this body.";
+        String name41 = "Forty one characters make up this names!!";
+        String body41 = "Forty one characters also fill this body.";
+        // The limits are exact, so the lengths are checked before anything is shown.
+        assertEquals(40, name40.length());
+        assertEquals(40, body40.length());
+        assertEquals(41, name41.length());
+        assertEquals(41, body41.length());
+        storeNotes(new notes_model(name40, body40, "Work", "1"), new notes_model(name41, body41, "Work", "2"));
+        RecyclerView cards = cards(openFolder(0));
+        // Forty characters is not over forty, so both are shown whole. One more and the name keeps
+        // its first 37 before "...", the body its first 40.
+        assertEquals(name40, text(cards.getChildAt(0), R.id.note_name));
+        assertEquals(body40, text(cards.getChildAt(0), R.id.note_body));
+        assertEquals(name41.substring(0, 37) + "...", text(cards.getChildAt(1), R.id.note_name));
+        assertEquals(body41.substring(0, 40) + "...", text(cards.getChildAt(1), R.id.note_body));
+    }
+
+    @Test
     public void searchInAFolderFiltersItsNotesByNameOrBody() {
         storeFolders("Work");
         storeNotes(new notes_model("Plan", "week", "Work", "1"), new notes_model("List", "milk", "Work", "2"),
@@ -98,6 +128,9 @@
         assertEquals("List", text(cards(work).getChildAt(0), R.id.note_name));
         search(work, "pla");
         assertEquals("Plan", text(cards(work).getChildAt(0), R.id.note_name));
+        // No name or body holds "zzz", so no cards are left. Clearing the query brings both back.
+        search(work, "zzz");
+        assertEquals(0, cards(work).getChildCount());
         search(work, "");
         assertEquals(2, cards(work).getChildCount());
     }
@@ -156,16 +189,53 @@
     }
 
     @Test
+    public void aNoteSwipedRightUnderAQueryEditsTheNoteThatWasShown() {
+        storeFolders("Work");
+        storeNotes(new notes_model("Plan", "week", "Work", "1"), new notes_model("List", "milk", "Work", "2"));
+        notes work = openFolder(0);
+        // Under the query milk, card 0 is List, which is note 1 in the book. Saving must change
+        // List and leave Plan as it was.
+        search(work, "milk");
+        swipe(cards(work), 0, RIGHT);
+        new_note editor = open(work, new_note.class).get();
+        ((EditText) editor.findViewById(R.id.notes_body)).setText("oat milk");
+        editor.findViewById(R.id.save).performClick();
+        ArrayList<notes_model> stored = storedNotes();
+        assertEquals(2, stored.size());
+        assertEquals("Plan", stored.get(0).getNote_name());
+        assertEquals("week", stored.get(0).getBody());
+        assertEquals("List", stored.get(1).getNote_name());
+        assertEquals("oat milk", stored.get(1).getBody());
+    }
+
+    @Test
     public void addNotesOpensANewNoteInThisFolder() {
         storeFolders("Work");
         notes work = openFolder(0);
-        work.findViewById(R.id.add_notes).performClick();
         // The editor is started for a new note in Work, with its id already recorded under
         // id_array.
-        Intent intent = shadowOf(work).getNextStartedActivity();
+        Intent intent = addNote(work);
         assertEquals(new_note.class.getName(), intent.getComponent().getClassName());
         assertEquals("new", intent.getStringExtra("action"));
         assertEquals("Work", intent.getStringExtra("note_folder"));
         assertTrue(Paper.book().<ArrayList<String>>read("id_array").contains(intent.getStringExtra("note_id")));
     }
+
+    @Test
+    public void addNotesFilesEachNewNoteUnderTheOpenFolderWithAFreshId() {
+        storeFolders("Work", "Home");
+        notes homeFolder = openFolder(1);
+        // Home is the second folder, so the folder must come from the one opened, not the first.
+        // Two taps give two different ids, and both are recorded under id_array.
+        Intent first = addNote(homeFolder);
+        Intent second = addNote(homeFolder);
+        assertEquals("Home", first.getStringExtra("note_folder"));
+        assertEquals("Home", second.getStringExtra("note_folder"));
+        String firstId = first.getStringExtra("note_id");
+        String secondId = second.getStringExtra("note_id");
+        assertNotEquals(firstId, secondId);
+        ArrayList<String> ids = Paper.book().read("id_array");
+        assertTrue(ids.contains(firstId));
+        assertTrue(ids.contains(secondId));
+    }
 }
